The hot services list on the explore screen should hold at most fifty services, but the limit is not kept. The header row counts towards it, and a page that crosses it is added whole, so the list stops at forty-nine in one case and runs well past fifty in another. After an empty page the end marker appears, yet load-more stays on and asks for the same page again. An answer without a list never stops the load-more spinner here. Make the list end at exactly fifty services or at an empty page, and always stop the matching spinner.

MAX_HOT_SERVER_COUNT reads like a limit on the list, but the present code only uses it to decide whether another page may be requested and whether the end marker shows. isBelowHotServerLimit compares mainPageAdapter.getItemCount() with 50 after the rows are already in the adapter, and both setNewData and addData receive resArr untouched. Nothing ever shortens a page. So the constant says when to stop asking, and the number of rows on screen depends on how large the pages happen to be.

Take a refresh that brings 20 services, followed by two load-more pages of 20. After the second page getItemCount is 41 with the header, still below 50, so load-more stays on. When the third arrives, the count without the header is 40, which is not above 49, so isFinishMore is false and all 20 rows go in. The list now holds 60 services, and only then does the tail of the method switch load-more off and force the marker on.

The header makes the limit wrong in the other direction too. With 49 services and one header getItemCount is exactly 50, which is not below 50, so the list closes one service early. The in-branch check subtracts getHeaderViewsCount while the tail check does not, so the same method holds two different ideas of what the limit counts. I want one meaning only, which is service rows.

The empty page is a separate gap. Say 12 services are shown and load-more returns an empty list. isFinishMore is true, so the end marker appears, but getItemCount is about 13, and setLoadMoreEnable is called with true. The user sees the end of the list and can still pull for more, and each pull sends the id of the same last row again. The screen knows it has reached the end and does not remember it.

The null case leaves something undone as well. Both endRefreshing and endLoadingMore sit inside the resArr != null block, so a null answer to a load-more skips them and this method never stops the spinner. A null list is probably how the view model passes on a failed request. It may stop the spinner itself on that path, which still has to be checked, but a second stop should do no harm, and the method that receives the answer is the natural place for it.

Apart from the null case, these come from the same cause: the paging state is worked out afresh from the adapter's item count at each step. I would rather have the fragment keep that state itself. It needs three values: how many services are shown, the id of the last one, and whether the end is reached. The field lastServerId already exists with a fitting name, so it becomes the cursor, and hotServerCount and hotServerEndReached join it.

The smaller alternative is to keep the adapter arithmetic and subtract getHeaderViewsCount in isBelowHotServerLimit. That repairs the count of 49 but neither the overshoot nor the repeated request after an empty page. It also keeps the result tied to what getItemCount includes, and I am not sure whether the end marker occupies a row of its own there. A counter that only grows by the services handed over does not depend on the answer.

The trimming belongs in one helper that serves both refresh and load-more, so I put it in showHotServerPage, in place of isBelowHotServerLimit. It starts from zero on a refresh and from hotServerCount on a load-more, takes as many rows as still fit, and derives the cursor and the end flag from the result. In the example above the third page has room for 10, so 10 of the 20 rows go in and the list stops at 50. A first page of more than 50 services is cut the same way.

The rows are copied into a new ArrayList and not passed on as a subList. A subList is only a view of the view model's list, and the adapter probably keeps the list given to setNewData and appends to it later. Growing a view would also change the list behind it. The copy costs at most 50 references, and it means the adapter no longer shares a list with its caller at all.

For the end flag I keep the distinction the present branches make. A load-more that returns nothing means the end, while an empty refresh does not raise the marker today and should not start to. So the flag is true when the count reaches MAX_HOT_SERVER_COUNT, or when the page is empty and isLoadMore is true. With 12 services and an empty page the marker appears as it does now, but setLoadMoreEnable receives false and the repeated request goes away. A later refresh with fewer than 50 services clears the flag and turns load-more back on.

A null answer must not disturb any of this. The rows, the cursor and the flag stay as they were, the spinner that belongs to isLoadMore stops, and setLoadMoreEnable is called from the remembered flag. If the very first answer is null the flag is still false, so load-more is enabled, just as the present comparison would give for a nearly empty list. After a failed load-more the user can simply pull again, and the same cursor is sent, which is right because nothing was added.

onLoadMore becomes simpler. Today it looks up the last row and relies on catching ArrayIndexOutOfBoundsException when there is none, which depends on the exact exception type the list behind the adapter throws. With the counter I can ask directly whether there is anything to continue from. If no service is shown, or the end is reached, it stops the spinner and returns, and otherwise it passes lastServerId to getHotServerData. While the list is still open no row has been cut, so the cursor is the id of the last row shown, the same one as today.

State in the fragment has to match the adapter's lifetime. MainAtyVM creates the fragment once in its array of tabs, so the instance can probably outlive its view, and initViewForImpl builds a new, empty MainPageItemAdapter. If the old count survived that, the next load-more would start from rows that no longer exist. I therefore reset the counter, the cursor and the flag right where the adapter is created. I also assume that only this method adds service rows; the like handling should merely update one, and that is worth a look.

A test should pin down the boundaries. Pages of 20, 20 and 20 must leave 50 services, the marker on and load-more off. At 49 services load-more must still be on, and the following page must contribute exactly one row. An empty load-more page after 12 services must turn load-more off, and a refresh after that must turn it on again. A null answer must stop the matching spinner and leave the rows alone. The signature of setNewHotServerData and the public constant stay, so the view model calls it as before.

@@ -4,7 +4,8 @@
  * registers itself as the view model's IHomePageCallback. The header's click handlers call back
  * through the methods at the end of the class. Refresh calls loadData, and load-more asks for the
  * page after the last row's id. The view model hands results back through updateHeaderView and
- * setNewHotServerData, which cap the list with MAX_HOT_SERVER_COUNT. The floating button's
+ * setNewHotServerData. The latter cuts the services off at MAX_HOT_SERVER_COUNT and turns
+ * load-more off there, or earlier when a further page comes back empty. The floating button's
  * visibility follows net_connected events and goSmartNameVaild.
  */
 package net.calviza.taldevel.user.ui.fragment;
@@ -58,8 +59,8 @@
     ImageView fb_more;
     private MainPageItemAdapter mainPageAdapter;
     /**
-     * The cap is compared with getItemCount, which includes the header row, so one header plus 49
-     * services already reaches it.
+     * The most hot services the list ever holds. Only service rows count towards it; the header
+     * row does not.
      */
     public final int MAX_HOT_SERVER_COUNT = 50;
     /**
@@ -67,7 +68,19 @@
      * rebuilt in place rather than re-added.
      */
     private View headerView;
+    /**
+     * Id of the last service shown, which is the cursor for the next page. It has a meaning only
+     * while hotServerCount is above zero.
+     */
     private int lastServerId;
+    /**
+     * Number of service rows handed to the adapter, without the header.
+     */
+    private int hotServerCount;
+    /**
+     * True once the cap is reached or a load-more page came back empty. A refresh decides it anew.
+     */
+    private boolean hotServerEndReached;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,10 @@
     @Override
     protected void initViewForImpl(Bundle savedInstanceState) {
         mainPageAdapter = new MainPageItemAdapter(mContext, rv);
+        // The paging state describes the rows of this adapter, so it starts over together with it.
+        hotServerCount = 0;
+        lastServerId = 0;
+        hotServerEndReached = false;
         mainPageAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
 
             @Override
@@ -215,31 +232,20 @@
     }
 
     /**
-     * A null list leaves the rows unchanged, though the load-more state below is still recomputed.
-     * A refresh replaces all rows and hides the end marker. On load-more, the end marker shows if
-     * the new page is empty or if more than 49 non-header rows existed before adding; for example,
-     * 50 existing rows give 50 > 49, so the marker is shown.
+     * Takes one answer from the view model. A null list leaves the rows, the cursor and the end
+     * marker unchanged, so the same page can be asked for again. The spinner that belongs to the
+     * answer stops in every case.
      */
     public void setNewHotServerData(boolean isLoadMore, List<HomePageHotServerRequest.Res> resArr) {
         if (resArr != null) {
-            if (!isLoadMore) {
-                mainPageAdapter.setShowFinMoreView(false);
-                mainPageAdapter.setNewData(resArr);
-                rlLayout.endRefreshing();
-            } else {
-                boolean isFinishMore = resArr.size() == 0 ? true :
-                        mainPageAdapter.getItemCount() - mainPageAdapter.getHeaderViewsCount() > MAX_HOT_SERVER_COUNT - 1 ? true : false;
-                mainPageAdapter.setShowFinMoreView(isFinishMore);
-                mainPageAdapter.addData(resArr);
-                rlLayout.endLoadingMore();
-            }
-        }
-        // Applied after either branch. With one header and 49 services, getItemCount is 50, which
-        // is not below 50, so load-more turns off and the end marker is forced on.
-        setLoadMoreEnable(isBelowHotServerLimit());
-        if (!isBelowHotServerLimit()) { //自己处理显示结尾view
-            mainPageAdapter.setShowFinMoreView(true);
-        }
+            showHotServerPage(isLoadMore, resArr);
+        }
+        if (isLoadMore) {
+            rlLayout.endLoadingMore();
+        } else {
+            rlLayout.endRefreshing();
+        }
+        setLoadMoreEnable(!hotServerEndReached);
     }
 
     @Override
@@ -249,18 +255,13 @@
 
     @Override
     public void onLoadMore() {
-        try {
-            // The last service row's index is the item count minus the header count minus one, and
-            // that row's id is the cursor for the next page. If that lookup throws
-            // ArrayIndexOutOfBoundsException, the catch ends the load-more spinner so it does not
-            // keep spinning.
-            int lastId = mainPageAdapter.getItem(mainPageAdapter.getItemCount()
-                    - mainPageAdapter.getHeaderViewsCount() - 1).id;
-            getViewModel().getHotServerData(true, lastId);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Without a service there is no cursor to continue from, and past the end there is nothing
+        // left to ask for. Either way the spinner must not keep spinning.
+        if (hotServerCount == 0 || hotServerEndReached) {
             rlLayout.endLoadingMore();
-        }
+            return;
+        }
+        getViewModel().getHotServerData(true, lastServerId);
     }
 
     @Override
@@ -270,8 +271,28 @@
         return REFRESH_LOADMORE;
     }
 
-    private boolean isBelowHotServerLimit() {
-        return mainPageAdapter.getItemCount() < MAX_HOT_SERVER_COUNT;
+    /**
+     * Puts one page into the adapter and brings the paging state up to date. A refresh replaces
+     * all rows, a load-more appends to them. Rows that would exceed MAX_HOT_SERVER_COUNT are left
+     * out; for example, with 40 services shown, a page of 20 adds its first 10.
+     */
+    private void showHotServerPage(boolean isLoadMore, List<HomePageHotServerRequest.Res> page) {
+        int keptCount = isLoadMore ? hotServerCount : 0;
+        int addedCount = Math.min(page.size(), MAX_HOT_SERVER_COUNT - keptCount);
+        // A copy, because a subList is only a view and the adapter may append to the list it gets.
+        List<HomePageHotServerRequest.Res> rows = new ArrayList<>(page.subList(0, addedCount));
+        hotServerCount = keptCount + addedCount;
+        if (addedCount > 0) {
+            lastServerId = rows.get(addedCount - 1).id;
+        }
+        // An empty refresh is not an end: only a further page that brings nothing is.
+        hotServerEndReached = hotServerCount >= MAX_HOT_SERVER_COUNT || (isLoadMore && page.isEmpty());
+        mainPageAdapter.setShowFinMoreView(hotServerEndReached);
+        if (isLoadMore) {
+            mainPageAdapter.addData(rows);
+        } else {
+            mainPageAdapter.setNewData(rows);
+        }
     }
 
     ////////////////////////////////////// IHomePageCallback //////////////////////////////////////////////////////
